Every row in the seat-selection list opens the live push screen the same way: the click handler ignores the tapped position, so the push screen has no way of knowing which seat the user chose. Picking "机位3" or "机位7" is indistinguishable once the next screen opens. The chosen seat should travel with the navigation, as both its label and its number, so the push screen can show or use it. The keys the push screen reads them by should be defined in this activity, so both sides agree on them.

Today `initData` registers an item click listener on the `CommonListAdapter` whose body is a single ARouter call to "/video/LivePushActivity". The lambda receives `(position, item)` and uses neither. The comment above it even admits it: "The position and item are ignored, so every row leads to the same screen." The class header comment says the same. Seat selection is the whole point of this activity, so throwing the selection away makes the screen decorative.

The rows come from `getSeatList`, which builds a local `mList` of ten strings, "机位1" through "机位10", and hands it to `adapter.addList(true, mList)`. Nothing in the activity keeps that list, so even if the listener wanted the label for a position it has nothing to look it up in. My first step is to keep the most recent list in a field, `mSeatList`. `getSeatList` assigns it right before passing the same list to the adapter. It starts as an empty `ArrayList` so the listener never meets null before the first load. Because `addList` is called with `true`, which probably means "replace" and not "append", the field and the adapter stay in step. The retry path on the empty layout calls `getSeatList` again and just rebuilds both.

I could read the label from the listener's `item` argument instead. But I don't know that parameter's declared type from here, and casting it to `String` would tie this activity to an internal detail of the shared adapter. Indexing my own list by `position` relies only on the position matching the list order. That should hold, because the listener sits on the inner adapter, not on the `LRecyclerViewAdapter` wrapper that adds header offsets. That is probably right, but it is worth confirming on a device.

For the handoff I use ARouter's `Postcard` builder, the same `build(...)` chain already here, extended with `withString` and `withInt` before `navigation()`. The extras are the seat label and a 1-based seat number, `position + 1`. The number matches the `i` used to build the label in `getSeatList`, so the push screen gets an integer without parsing the Chinese prefix off the label. The keys become public constants, `EXTRA_SEAT_NAME` and `EXTRA_SEAT_NUMBER`, so the receiving activity can refer to them instead of repeating string literals.

The navigation moves into a small private method, `openLivePush(int position)`, so the lambda stays a one-liner like the other listeners in `initData`. The method also gets one guard: if the position falls outside `mSeatList`, it returns without navigating. Under the current code that can't happen, because the list is filled synchronously before the listener is registered. But an out-of-range `get` would crash the activity, while opening the push screen with no seat is exactly the bug being fixed. So doing nothing is the better failure.

Two examples. Tapping the first row today gives position 0 and opens "/video/LivePushActivity" with no extras. After the change, the same tap opens it with seat name "机位1" and seat number 1. Tapping the last row, position 9, today again opens the route with no extras. Afterwards it carries "机位10" and 10.

Other files should see no difference. The generated view binding only touches `mRecycleView` through its `@BindView` field, which stays as it is. The route path of this activity, the header, the empty-view handling and the list contents stay the same. The two comments that describe the ignored position become false, so I rewrite both: the class header now says the chosen seat's label and number are passed along, and the listener comment says the tapped position picks the seat. The doc comment of `getSeatList` gains a note that it also remembers the list. LivePushActivity will still have to read the extras to benefit, but it can do that on its own.

A test should pin down the mapping from position to extras. Position 0 should give "机位1" and 1, and position 9 should give "机位10" and 10. A position of 10 or -1 should cause no navigation. It should also check that calling `getSeatList` a second time, as the empty-layout retry does, leaves `mSeatList` with exactly ten entries, not twenty.

@@ -1,7 +1,8 @@
 /*
  * A seat-selection list shown in an LRecyclerView with pull-to-refresh and load-more turned off.
  * initData sets up the header, the empty view and the adapter, then fills the list. Tapping any
- * row opens the /video/LivePushActivity route without passing which row was chosen. getSeatList
+ * row opens the /video/LivePushActivity route, passing the chosen seat's label and 1-based number
+ * under EXTRA_SEAT_NAME and EXTRA_SEAT_NUMBER. getSeatList
  * builds its rows locally, so the loading state set just before it is hidden straight away.
  */
 package com.solmelio.ydrm.work.activity;
@@ -27,7 +28,13 @@
 public class SelectSeatActivity extends BaseActivity {
     @BindView(R2.id.recycler_seat)
     LRecyclerView mRecycleView;
+    /** Extra key under which the chosen seat label is passed to the live push screen. */
+    public static final String EXTRA_SEAT_NAME = "seat_name";
+    /** Extra key under which the chosen 1-based seat number is passed to the live push screen. */
+    public static final String EXTRA_SEAT_NUMBER = "seat_number";
     private CommonListAdapter adapter;
+    // The seats currently shown, in list order; replaced on every call to getSeatList.
+    private List<String> mSeatList = new ArrayList<String>();
 
     @Override
     protected int getContentView() {
@@ -58,22 +65,38 @@
         mRecycleView.setPullRefreshEnabled(false);
         mRecycleView.setLoadMoreEnabled(false);
         getSeatList();
-        // The position and item are ignored, so every row leads to the same screen.
+        // The tapped position picks the seat, which is passed on to the push screen.
         adapter.setOnItemClickListener((position, item) -> {
-            ARouter.getInstance().build("/video/LivePushActivity").navigation();
+            openLivePush(position);
         });
     }
 
     /**
      * Each call builds ten new entries, the fixed prefix followed by 1 to 10, and hides the empty
-     * layout before passing them to the adapter with true as the first argument.
+     * layout before passing them to the adapter with true as the first argument. The same list is
+     * kept in mSeatList so a tapped position can be mapped back to its seat.
      */
     private void getSeatList() {
         List<String> mList = new ArrayList<String>();
         for (int i = 1; i <= 10; i++) {
             mList.add("机位" + i);
         }
+        mSeatList = mList;
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         adapter.addList(true, mList);
     }
+
+    /**
+     * Opens the live push screen for the seat at the given list position, passing its label and
+     * 1-based number. A position outside the current list is ignored.
+     */
+    private void openLivePush(int position) {
+        if (position < 0 || position >= mSeatList.size()) {
+            return;
+        }
+        ARouter.getInstance().build("/video/LivePushActivity")
+                .withString(EXTRA_SEAT_NAME, mSeatList.get(position))
+                .withInt(EXTRA_SEAT_NUMBER, position + 1)
+                .navigation();
+    }
 }
